A horizontal progress bar cannot get its look from the helpers here. They offer a rounded shape in one color and a plain stack of drawables, and a bar given that stack has no part it can reveal as progress grows. Screens that take bar colors from style data must assemble everything themselves.

We want to color a bar directly from color strings: a rounded track, plus a fill running left to right between two colors, or in one color when no end color is given. The same look should also be available as a drawable. Existing helpers must behave as before.

The class already has most of the pieces for a styled bar, but they stop one step short. createGradientDrawable takes a single color and a corner radius, so despite its name it offers no way to ask for a blend. createLayerDrawable passes its arguments to a LayerDrawable and returns the result as a plain Drawable. Neither knows anything about progress, and nothing in the header comment suggests another helper that does.

The need is real in this program. TvVideoLeftFragment parses a completed color and a background color for a bar out of a style object, and it also builds two-element color arrays, one of which holds #E6B57E twice. So a screen already works with a track color, a fill color and pairs of end colors, all of them starting as strings. The plumbing between those strings and a bar is what belongs in a shared helper.

The cause of the gap is how ProgressBar finds its parts. It looks inside a LayerDrawable for the layer whose id is android.R.id.progress and sets a level from 0 to 10000 on it. A stack made by createLayerDrawable carries no ids, so that lookup finds nothing. Even with an id, a GradientDrawable ignores its level and always paints its full bounds. Both things have to be supplied: the ids, and a wrapper that turns a level into a visible width.

Take a track and a fill stacked through createLayerDrawable and drawn 200 pixels wide, with the bar at 50 of 100. Today the fill covers all 200 pixels, because nothing reacts to the level. With a ClipDrawable around the fill and the ids set, the level is 5000 and the clip leaves 100 pixels, so the track shows on the right half. At level 0 the fill is gone, and at 10000 it covers the whole track.

I prefer a separate createProgressDrawable over teaching createLayerDrawable about ids. That method accepts any number of drawables in any order, and guessing that the first is a track and the second a fill would change what it means for other stacks. A dedicated method fixes the order itself, so the indexes 0 and 1 used for the ids are always right. It returns LayerDrawable instead of Drawable, so a caller can still reach a layer by id.

For the blend I add a three-argument createGradientDrawable with a start color, an end color and a radius. The existing form has two parameters, so no present call can resolve to the new one by accident. I considered accepting an array of colors, which would allow more stops, but then an array with fewer than two entries needs a rule, since a linear gradient wants at least two colors. Two plain ints rule that out, and the same color twice gives a flat fill, which is how the fragment already expresses it.

On top sits setProgressColors, which takes the strings and the bar. The interesting case is an absent end color. Parsing null with tryParseColor most likely yields 0, which is fully transparent, so a fill of #E6B57E with no end color would fade away towards the right. I treat a null or empty end color as meaning the start color, so both ends become 0xFFE6B57E and the fill is solid. With "#E6B57E" and "#E1C1AD" it blends between the two as written.

A malformed string is a different matter from an absent one. I leave it to tryParseColor, so a broken end color gives a transparent right end and a broken track color gives an invisible track. Substituting the start color there as well would hide a mistake in the style data behind a bar that looks fine. A caller who wants its own fallback colors can parse them first and pass ints to createProgressDrawable.

The gradient is laid out over the full width of the track and then clipped; it is not squeezed into the completed part. At half progress the right edge of the fill therefore shows a color midway between the two, and the end color appears only when the bar is full. The leading edge is also a straight cut until then, since the rounding belongs to the full-width shape. A ScaleDrawable would keep both ends round, but it would compress the gradient at every step, and clipping is the usual behaviour of a horizontal bar.

For direction I use Gravity.LEFT with a LEFT_RIGHT gradient, so the fill grows from the side where the start color sits. Gravity.START would flip the clip in a right-to-left layout while the gradient stayed put, and a bar that mirrors its own canvas would then be flipped twice. Vertical bars are outside this need, and the comments speak of horizontal ones. An indeterminate bar draws a different drawable altogether; I state that in the comment and do not switch its mode, because the helper should change colors only.

The header comment has to follow. It says that each method stands alone, which stops being true once setProgressColors calls createProgressDrawable and that in turn calls both forms of createGradientDrawable. I keep the claim that nothing holds state, since every call builds fresh drawables. The list of jobs also gains the progress bar and the two-color shape. The imports grow by ClipDrawable, Gravity and ProgressBar, all from the platform.

A test on a device or with an Android test runner should pin the structure first: findDrawableByLayerId returns a layer for both android.R.id.background and android.R.id.progress, and the latter is a ClipDrawable. Drawing into a 200 pixel wide bitmap at level 5000 should then show fill color well inside the left half and track color well inside the right half. A further case should pass a null end color and check that the fill at level 10000 has the start color near both edges. Recoloring a bar that already stands at some progress is worth one check too, because the new clip starts at level 0 and relies on ProgressBar to push its current level again.

@@ -1,20 +1,23 @@
 /*
  * Static helpers for Android views and resources: checking that a resource id resolves, reading
- * the screen size in pixels, changing a view background without losing its padding, building
- * rounded-color and layered drawables, dimming a window, and parsing color strings. Each method
- * stands alone and keeps no state.
+ * the screen size in pixels, coloring a progress bar, changing a view background without losing
+ * its padding, building rounded-color, two-color, layered and progress drawables, dimming a
+ * window, and parsing color strings. Some methods build on others, but none keeps any state.
  */
 package com.zalriria.tvvideofun.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 public class ResHelper {
 
@@ -58,6 +61,26 @@
         return deviceSize;
     }
 
+    /**
+     * Colors a horizontal progress bar from color strings: a rounded track and, on top of it, a
+     * fill that runs from startColor on the left to endColor on the right. A null or empty
+     * endColor gives a fill of startColor alone. A string that cannot be parsed leaves its part
+     * transparent. The progress and maximum of the bar are not changed, and an indeterminate bar
+     * goes on showing its own animation.
+     *
+     * @param cornerRadius  in pixels
+     */
+    public static void setProgressColors(final ProgressBar bar, final String trackColor,
+                                         final String startColor, final String endColor,
+                                         final float cornerRadius) {
+        int start = tryParseColor(startColor);
+        // Parsing an absent end color would return 0 and make the fill fade out to the right.
+        int end = TextUtils.isEmpty(endColor) ? start : tryParseColor(endColor);
+
+        bar.setProgressDrawable(
+                createProgressDrawable(tryParseColor(trackColor), start, end, cornerRadius));
+    }
+
     public static void setBackgroundKeepingPadding(final View v, final Drawable drawable) {
         int[] padding = new int[]{
                 v.getPaddingLeft(),v.getPaddingTop(),v.getPaddingRight(),v.getPaddingBottom()
@@ -70,6 +93,20 @@
         v.setPadding(padding[0],padding[1],padding[2],padding[3]);
     }
 
+    /**
+     * A rounded rectangle that blends from startColor on its left edge to endColor on its right
+     * edge. Passing the same color twice gives a plain fill.
+     *
+     * @param cornerRadius  in pixels
+     */
+    public static GradientDrawable createGradientDrawable(final int startColor, final int endColor,
+                                                          final float cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createGradientDrawable(final int color, final float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(cornerRadius);
@@ -79,6 +116,28 @@
 
     public static Drawable createLayerDrawable(Drawable... drawables) {
         return new LayerDrawable(drawables);
+    }
+
+    /**
+     * A drawable for a horizontal ProgressBar: a rounded track with a two-color fill above it.
+     * The fill is as wide as the track and is uncovered from the left as the level grows, so
+     * endColor is reached only at full progress. Outside a ProgressBar the fill stays hidden
+     * until a level from 1 to 10000 is set on the drawable.
+     *
+     * @param cornerRadius  in pixels, used for both the track and the fill
+     */
+    public static LayerDrawable createProgressDrawable(final int trackColor, final int startColor,
+                                                       final int endColor, final float cornerRadius) {
+        Drawable track = createGradientDrawable(trackColor, cornerRadius);
+        Drawable fill = createGradientDrawable(startColor, endColor, cornerRadius);
+        // A gradient ignores its level. The clip turns the level into a visible width.
+        Drawable clippedFill = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{track, clippedFill});
+        // ProgressBar looks its layers up by these ids.
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
+        return layerDrawable;
     }
 
     /**
